The fingerprint dialog can report more than one result for a single check. A delayed error or success result still fires after the user has picked the password button, after the fragment was paused and dismissed, or after the fragment is gone. A dialog that already failed during creation can send a second code when it starts. When a scan resumes after a result, another one can follow.

Each dialog should report exactly one outcome. A result that is waiting to be shown should be delivered at once when the fragment pauses or is destroyed, not lost or sent late. A finished dialog should not scan again. The password button should end the scan. UI updates must not run against views that no longer exist.

The dialog sends its outcome through FingerprintAuthenticator.sendError, called from finishWithResult. Several routes reach finishWithResult, and none of them knows whether another route has already sent a result. onError and onSuccess often do not report at once. They post an anonymous runnable to the handler through finishDelayed, so the user can read the message: 1600 ms for errors, 1300 ms for success. That runnable is never kept anywhere, so nothing can remove it. While it waits, the password button can call finishWithResult(1010), onPause can dismiss the fragment, or the fragment can be destroyed. The runnable still fires afterwards and sends its code, and it calls dismiss on a fragment that is probably already on its way out.

There is a second source of duplicates. setAuthenticator reports 1 straight away during onCreate when the factory returns no authenticator. onStart still runs startListening afterwards. On API 23 and above, with a keyguard that is not secure, startListening then reports 1002. So the same dialog sends 1 and then 1002. The onStart comment says every start begins a new scan, and that holds even after a result has gone out.

The caller side expects a single answer. In FingerprintAuthenticator, a result of 0 continues with signing and any other code goes to a status callback. A stray second code after a success could tell the app that the check failed after it had already signed.

I want one rule for the dialog: the first outcome decides, and nothing after it reaches the caller. I track two things. The first is a finished flag, set when finishWithResult actually sends. The second is the pending delayed finish, kept as a field together with the result it carries. finishWithResult returns at once if finished is already set. Otherwise it removes any pending delayed finish, marks itself finished, and then sends and dismisses as before. A small hasOutcome check answers whether a result has been sent or is waiting. onError, onSuccess, onFailedAttempt and onHelp use it to ignore callbacks that arrive after the outcome is decided. That also drops the failure count and help text the authenticator might still deliver while the success message is on screen.

Why the finished flag lives in finishWithResult rather than in each caller: that method is the single choke point. The No buttons of both alert dialogs, the password button, setAuthenticator(null) and the delayed runnable all reach it. Putting the check there covers all of them without touching each path. The callback guards are separate because they also stop UI updates and the failure report, which do not go through finishWithResult at all.

A direct call to finishWithResult while a delayed result is waiting replaces that result instead of being ignored. Apart from the onPause flush, the only direct callers that can run while a result is waiting are explicit user choices: the password button and the No buttons. A user who taps the password button during the 1600 ms error display has made a real decision, and the error is just being shown. So that tap wins, and the pending error is removed. Authenticator callbacks, by contrast, are treated as late noise once an outcome exists.

The pending result should not be thrown away when the fragment pauses, because a success result is what lets signing continue. Dropping it would leave the caller waiting forever. So onPause first flushes the pending finish: if one is waiting, it calls finishWithResult with the stored result right away. Only then does it do the existing work of stopping the scan and, when embedded, dismissing. The display delay exists only so the user can read the message, and after a pause they cannot. onDestroy handles anything still waiting differently. It sends the result directly, without dismissing, because a transaction at that point could probably fail once the state is saved. It then clears every message on the handler so no later UI runnable fires.

startListening returns immediately when finished is set. This one check covers onStart and also the retry from the no-service dialog's Yes button. That retry is only reachable before a result, so it keeps working. The comments on startListening and onStart are mended to say a finished dialog does not scan again.

The password button now also stops the scan. Today it reports 1010 and leaves the sensor listening until the next onPause. The order matters here. stopListening calls authenticator.cancel, which may well answer with an onError callback. If that callback arrived before 1010 was sent, it would become the first outcome. So the button calls finishWithResult(1010) first and stopListening afterwards. Any cancel error then meets a decided outcome and is ignored.

The UI helpers also need care once views can disappear. setInfoResource, setIconResource, showInfo and the two reset runnables all post work that dereferences infoView or iconView when it runs, not when it is posted. I add onDestroyView, which removes the reset callbacks from the views and clears both fields. Then onError correctly treats a view-less fragment as "report at once". Each posted runnable now reads the field into a local and skips the update when it is null, so a runnable queued just before the view went away does not throw.

Two examples, using the null-authenticator case on API 23 and above with a keyguard that is not secure. Today, onCreate sends 1 and onStart then sends 1002. With the new lines, onCreate sends 1 and sets finished, and startListening returns, so the caller sees only 1.

Now take onError(7) with an info view. The icon and message change, and 7 is scheduled for 1600 ms later. If the password button is tapped 500 ms in, today 1010 is sent at once and 7 is still sent at 1600 ms. With the new lines, 1010 is sent, the pending 7 is removed, and the scan stops. Nothing follows. Likewise, a success with views followed by a pause 400 ms later currently sends 0 only at 1300 ms, after the embedded fragment was dismissed. Now 0 is sent inside onPause, before stopAndDismiss.

Some paths stay the same. A code 5 error, or any error without an info view, still reports immediately. The delays are unchanged. The not-registered dialog's Yes still closes without a result, and a later start can still scan, since finished is not set there. The authenticating flag is untouched.

Tests should pin down these cases:
- setAuthenticator(null) followed by onStart produces a single sendError.
- onSuccess followed by onError reports only 0.
- onError(7) followed by the password click reports only 1010.
- Pausing during a pending success reports 0 at once and exactly once.
- Destroying with a pending result sends it without a dismiss.
- onFailedAttempt after success does not call sendFailure.
- onStart after a result does not call startAuthentication.

@@ -5,7 +5,10 @@
  * listener. onCreateView inflates the icon and info views, onStart begins listening, and onPause
  * stops it. Errors and success end in finishWithResult, while failed attempts go straight to
  * sendFailure and leave the dialog open. UI changes are posted to a main-looper handler, and
- * temporary icons or messages revert through delayed reset runnables.
+ * temporary icons or messages revert through delayed reset runnables. Each dialog reports at most
+ * one result: callbacks that arrive after an outcome is decided are ignored, a result that waits
+ * behind its display delay is delivered at once when the fragment pauses or is destroyed, and a
+ * finished dialog does not start a new scan.
  */
 package com.qualevik.sdk.fingerprint;
 
@@ -76,13 +79,28 @@
 	private boolean                cancelled       = false;
 
 	/**
+	 * Becomes true once finishWithResult has sent a result; later callbacks and restarts are
+	 * ignored so the caller never receives a second result.
+	 */
+	private boolean                finished        = false;
+	/**
+	 * The delayed finish posted by finishDelayed, kept so it can be removed or delivered early,
+	 * together with the result it carries.
+	 */
+	private Runnable               pendingFinish   = null;
+	private int                    pendingResult   = 0;
+
+	/**
 	 * Restores the default prompt text after a temporary message; setInfoMessage and showInfo
 	 * remove it so it cannot overwrite a newer message.
 	 */
 	private Runnable resetInfoRunnable = new Runnable() {
 		@Override
 		public void run() {
-			FingerprintDialog.this.infoView.setText(R.string.fingerprint_info);
+			TextView view = FingerprintDialog.this.infoView;
+			if (view != null) {
+				view.setText(R.string.fingerprint_info);
+			}
 		}
 	};
 
@@ -92,17 +110,49 @@
 	private Runnable resetIconRunnable = new Runnable() {
 		@Override
 		public void run() {
-			FingerprintDialog.this.iconView.setImageResource(R.drawable.ic_fp_40px);
+			ImageView view = FingerprintDialog.this.iconView;
+			if (view != null) {
+				view.setImageResource(R.drawable.ic_fp_40px);
+			}
 		}
 	};
 
 	private void finishDelayed(final int result, long delay) {
-		handler.postDelayed(new Runnable() {
+		if (this.hasOutcome()) return;
+		this.pendingResult = result;
+		this.pendingFinish = new Runnable() {
 			@Override
 			public void run() {
+				FingerprintDialog.this.pendingFinish = null;
 				FingerprintDialog.this.finishWithResult(result);
 			}
-		}, delay);
+		};
+		handler.postDelayed(this.pendingFinish, delay);
+
+	}
+
+	/**
+	 * True once a result has been sent or is waiting behind its display delay.
+	 */
+	private boolean hasOutcome() {
+		return this.finished || this.pendingFinish != null;
+	}
+
+	private void cancelPendingFinish() {
+		if (this.pendingFinish != null) {
+			this.handler.removeCallbacks(this.pendingFinish);
+			this.pendingFinish = null;
+		}
+
+	}
+
+	/**
+	 * Sends a result that is still waiting behind its display delay right away.
+	 */
+	private void flushPendingFinish() {
+		if (this.pendingFinish != null) {
+			this.finishWithResult(this.pendingResult);
+		}
 
 	}
 
@@ -129,9 +179,11 @@
 	 * On API 23 and above, a non-secure keyguard ends with 1002 and a secure one with no enrolled
 	 * prints ends with 1001; a null authenticator still reaches startAuthenticator, which then
 	 * only updates the UI. Below API 23 nothing starts without an authenticator, and an exception
-	 * opens the no-service dialog.
+	 * opens the no-service dialog. Once a result has been reported nothing starts again.
 	 */
 	private void startListening() {
+		if (this.finished) return;
+
 		if (Build.VERSION.SDK_INT >= 23) {
 			int result = 0;
 			if (KeyPairManager.isKeyguardSecure(this.getActivity())) {
@@ -197,7 +249,10 @@
 		this.handler.post(new Runnable() {
 			@Override
 			public void run() {
-				FingerprintDialog.this.infoView.setText(info);
+				TextView view = FingerprintDialog.this.infoView;
+				if (view != null) {
+					view.setText(info);
+				}
 			}
 		});
 	}
@@ -206,16 +261,23 @@
 		this.handler.post(new Runnable() {
 			@Override
 			public void run() {
-				iconView.setImageResource(resId);
+				ImageView view = FingerprintDialog.this.iconView;
+				if (view != null) {
+					view.setImageResource(resId);
+				}
 			}
 		});
 	}
 
 	/**
 	 * sendError reaches MessageCallback, where 0 continues with signing and any other code goes to
-	 * onStatus; the fragment is dismissed only when it shows as a dialog.
+	 * onStatus; the fragment is dismissed only when it shows as a dialog. Only the first call sends
+	 * anything, and it replaces a result still waiting behind its display delay.
 	 */
 	protected void finishWithResult(int result) {
+		if (this.finished) return;
+		this.cancelPendingFinish();
+		this.finished = true;
 		FingerprintAuthenticator.sendError(result, this.getErrorMessage(result));
 		if (this.getShowsDialog()) {
 			this.dismiss();
@@ -225,10 +287,12 @@
 
 	/**
 	 * If the activity is gone no result is sent. Code 5, or no info view, reports at once;
-	 * otherwise, for example code 7 with a view, the result is sent after 1600 ms.
+	 * otherwise, for example code 7 with a view, the result is sent after 1600 ms, or earlier if
+	 * the fragment pauses. Errors after an outcome is decided are ignored.
 	 */
 	@Override
 	public void onError(int errorCode, CharSequence errString) {
+		if (this.hasOutcome()) return;
 		this.setIcon(R.drawable.ic_fingerprint_error);
 		this.showInfo(errString);
 		if (this.getActivity() == null) return;
@@ -263,7 +327,10 @@
 			this.handler.post(new Runnable() {
 				@Override
 				public void run() {
-					FingerprintDialog.this.infoView.setText(info);
+					TextView view = FingerprintDialog.this.infoView;
+					if (view != null) {
+						view.setText(info);
+					}
 				}
 			});
 		}
@@ -321,6 +388,7 @@
 	 */
 	@Override
 	public void onHelp(int helpCode, CharSequence helpTip) {
+		if (this.hasOutcome()) return;
 		if (helpTip != null) {
 			this.showInfo(helpTip);
 		} else {
@@ -363,6 +431,7 @@
 	 */
 	@Override
 	public void onSuccess() {
+		if (this.hasOutcome()) return;
 		this.setIcon(R.drawable.ic_fingerprint_success);
 		this.setInfoMessage(R.string.fingerprint_recognized);
 		if (this.infoView != null && !this.authenticator.requiresDialog()) {
@@ -378,6 +447,7 @@
 	 */
 	@Override
 	public void onFailedAttempt(int failureCount) {
+		if (this.hasOutcome()) return;
 		this.showIconDelayed(R.drawable.ic_fingerprint_error, ICON_DELAY_MS);
 		this.showInfoDelayed(R.string.fingerprint_failed, ICON_DELAY_MS);
 		FingerprintAuthenticator.sendFailure(failureCount);
@@ -463,9 +533,11 @@
 				@Override
 				public void onClick(View view) {
 					FingerprintDialog.this.finishWithResult(1010);
+					FingerprintDialog.this.stopListening();
 				}
 			});
-			// Option bit 0x80 shows the password button, which ends with result 1010.
+			// Option bit 0x80 shows the password button, which ends with result 1010 and stops the
+			// scan; the result is sent first so a cancel error cannot take its place.
 			if (this.getArguments() != null) {
 				int flags = this.getArguments().getInt("ixa.options");
 				if ((flags & 0x80) != 0) {
@@ -480,11 +552,14 @@
 	}
 
 	/**
-	 * Dismisses only when the FRAGMENT_KEY flag was set; otherwise the scan just stops.
+	 * A result still waiting behind its display delay is delivered at once, since the user can no
+	 * longer read it. Dismisses only when the FRAGMENT_KEY flag was set; otherwise the scan just
+	 * stops.
 	 */
 	@Override
 	public void onPause() {
 		super.onPause();
+		this.flushPendingFinish();
 		if (this.authenticating) {
 			this.stopAndDismiss(this.embedded);
 		}
@@ -492,11 +567,48 @@
 	}
 
 	/**
-	 * Runs on every start, so returning to the activity begins a new scan.
+	 * Runs on every start, so returning to the activity begins a new scan unless a result has
+	 * already been reported.
 	 */
 	@Override
 	public void onStart() {
 		super.onStart();
 		this.startListening();
 	}
+
+	/**
+	 * Drops pending resets and forgets the views, so later UI helpers do nothing and errors
+	 * report at once.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (this.infoView != null) {
+			this.infoView.removeCallbacks(this.resetInfoRunnable);
+		}
+
+		if (this.iconView != null) {
+			this.iconView.removeCallbacks(this.resetIconRunnable);
+		}
+
+		this.infoView = null;
+		this.iconView = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * A result still waiting behind its display delay is sent without dismissing, since the
+	 * fragment is already going away, and nothing posted to the handler runs afterwards.
+	 */
+	@Override
+	public void onDestroy() {
+		if (this.pendingFinish != null) {
+			int result = this.pendingResult;
+			this.cancelPendingFinish();
+			this.finished = true;
+			FingerprintAuthenticator.sendError(result, this.getErrorMessage(result));
+		}
+
+		this.handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 }
